When the chat config has no port entry at the requested index, or the preferred port matches no entry, it quietly carries on with something else. Make each case visible in the device log, with the ports involved, so connection problems can be diagnosed. Results must not change.

Three decisions about the port are silent today. getPortChat catches IndexOutOfBoundsException and returns a substitute PortChat. getUrl, when its lookup misses, takes the first entry if there is one and otherwise builds an entry from the single port field. selectPort moves a matching entry to index 0, but if nothing equals hostPort it ends without a word. From outside, a connection to a substituted port looks the same as one to the requested port. The index case is reachable: ChatManager resets its retry counter only when it is greater than the port count, so a counter equal to the count can still be passed to getUrl.

I want the message where the substitution happens, because there the requested index, the number of entries and the chosen port are all known. A caller gets back just the finished URL or PortChat. Throwing instead would be louder, but callers rely on getting a value back, so the fallbacks stay. Both index cases share one small private method so their wording matches. They are warnings, whereas an unmatched preferred port is only informational, since a server may legitimately change its ports.

Take entries 1883 and 8883. getUrl(2) uses 1883 today and says nothing; afterwards it still uses 1883 and warns "getUrl: no port entry at index 2, port count 2, using port 1883". With no entries the count reads 0, which tells the reader that the single port field was used. If hostPort is 9001, the order stays 1883, 8883 as now, and an info line names 9001 and the count of 2.

The messages carry only ports, indexes and counts, never the user name, password or finished URL. The tag is a static field, which Gson skips by default, so the JSON mapping is unaffected. A test should pin down that the returned values and the order are the same as before, that each fallback logs once, and that a valid index or a matching port logs nothing.

@@ -8,6 +8,7 @@
 package app.model2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.prefs.BaseResponse;
 import strings.StringDecoder;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ChatServerConfig extends BaseResponse {
+
+    private static final String TAG = "ChatServerConfig";
 
     @SerializedName("ip")
     private String ip = StringDecoder.decode(1689695010861010238L);
@@ -56,6 +59,7 @@
             portChat = portsProtocol.get(currentIndex);
         } catch (IndexOutOfBoundsException e) {
             portChat = new PortChat(StringDecoder.decode(1689694937846566206L), 0);
+            logIndexFallback("getPortChat", currentIndex, portChat);
         }
 
         return portChat;
@@ -72,6 +76,7 @@
             } else {
                 portChat = new PortChat(String.valueOf(port), 0);
             }
+            logIndexFallback("getUrl", currentIndex, portChat);
         }
         String urls = portChat.getPort();
         // A port string containing a decoded marker gets a decoded suffix appended; any other port
@@ -113,6 +118,17 @@
                 isSelected = true;
             }
         }
+        if (!isSelected) {
+            Log.i(TAG, "selectPort: preferred port " + hostPort + " matches none of the "
+                    + portsProtocol.size() + " port entries, order unchanged");
+        }
+    }
+
+    // Reports an index outside the list together with the port that is used in its place. A port
+    // count of 0 means that there was no entry to fall back to.
+    private void logIndexFallback(String method, int currentIndex, PortChat fallback) {
+        Log.w(TAG, method + ": no port entry at index " + currentIndex + ", port count "
+                + portsProtocol.size() + ", using port " + fallback.getPort());
     }
 
     public String getUserName() {
